A beacon tells an app only how strong its last sighting was, and that single reading jumps by many dBm even when nobody moves. It also carries the calibrated signal at one metre, yet offers no way to learn how far away it is. Apps should be able to ask a beacon for a steadier signal taken from its recent sightings, an estimated distance in metres, and a coarse zone (immediate, near, far or unknown) that does not flicker at its borders. The raw reading, existing callers and server reporting must behave as they do today.

A Beacon has two numbers that together say something about distance: rssi, the strength of a sighting, and rssi_1m, the strength expected at one metre. Today they are only stored and handed out. The class never relates them, so an app that wants to know whether a visitor stands at the shelf or across the hall has to work it out from getRssi and getRssi_1m.

Doing that outside the class works badly because of updateScan. It assigns rssi, scanData and scannedTime from the newer sighting, so the previous reading is gone once the next one arrives. Bluetooth readings swing a lot when a body or a door gets in the way, and a caller with only the last one cannot tell a swing from a movement. The history has to be gathered where sightings are merged, which is this class.

Take a beacon with rssi_1m of -59 and readings of -65, -65, -65, -65 and then -91, a second apart. Under the present lines getRssi gives -91 after the fifth, and nothing remains of the four before it. Put through the usual path loss formula with an exponent of 2, -91 means about 40 metres, while -65 means about 2. One bad packet moves the visitor across the building.

I keep a short list of recent readings beside rssi and take a trimmed mean: sort the values and drop one fifth of the count, rounded down, from each end. For the five readings above that drops -91 and one -65, the mean is -65, and the distance is about 2 metres, in the near zone. With fewer than five readings nothing is dropped, so the first sightings still give an answer, only a rougher one. A running average would be shorter, but it lets every outlier through at reduced weight and says nothing about the age of what went into it.

The list is bounded by count and by age: at most twelve readings, none more than ten seconds older than the newest. The age bound matters more. If a beacon drops out for a minute and comes back, the old readings describe where the phone was then, and the first new sighting discards them. Age is measured against the new sighting's scannedTime, not the current time, so the answers describe the newest sighting and do not drift between scans.

scannedTime comes from System.currentTimeMillis, which can jump backwards. A stored reading that appears to be from the future would then stay for as long as the clock needs to catch up. I keep only readings that are strictly older than the new one, which clears that case. It also means that the same sighting passed to updateScan twice counts once.

Some inputs cannot be used. A reading of zero or above is not a plausible received strength from a beacon, and Android uses 127 to say that no strength is available, so such values do not enter the history. An rssi_1m of zero or above means there is no usable calibration. In that case the distance is -1 and the zone is unknown, and a has-style method lets callers check first, in the manner of the nearby hasScanAltitude. The smoothed signal needs no calibration; when no reading is usable it falls back to the raw one.

Zones need a memory of their own. With a fixed border at 4 metres, a visitor standing there would alternate between near and far even with smoothing. So a zone is left only when the distance passes its border by a fifth: near becomes far at 4.8 metres, and far becomes near below 3.2. A smoothed -72 against -59 is about 4.5 metres. A beacon that was near stays near, and one with no earlier zone is judged by the plain border and counts as far.

The calibration can change after the beacon has been seen: ServerAdapter calls setRssi_1m with a value of its own. I compute the distance on request from the current rssi_1m, so a correction takes effect at once for readings already held. The stored zone was judged under the old calibration, so the setter forgets it and judges afresh. If the value is unchanged the zone is left alone, otherwise a repeated server answer would defeat the margin.

clone is shallow, and BeaconScanCache clones beacons before comparing their strength. A list altered in place would let a later sighting on one copy leak into the other. Rather than change what clone does, I build a new list for each sighting and replace the reference. A copy then keeps the history it had when it was made, and the comment in clone should say why this list is safe to share.

Sightings probably arrive on a different thread from server answers, and both can now change the zone. I take the object's own lock around recording, recalibrating and reading the derived values. The work inside is a loop over a dozen numbers, so the lock is held very briefly. The raw fields are written as they are today.

I considered making getRssi itself return the smoothed value, which would give every caller the benefit without new methods. That would silently change BeaconScanCache, which compares getRssi with a lowest value, and anything that expects the measured number. So getRssi keeps its meaning and gains a comment pointing to the steadier value, and the new answers get their own getters with names specific to the signal, so they are unlikely to be confused with anything about the scan location or server coordinates.

One consequence deserves a check. Beacon is Serializable, so each stored reading has to be Serializable too, and the extra fields and methods change the version that Java derives for a class without an explicit one. Inside one running app that is harmless. If beacons are written to storage and read back after an app update, old data would probably be rejected, so that use has to be ruled out before release. Making the fields transient would not help, since the new public methods alter the derived version as well.

Tests should pin the outlier case above, with getRssi still at -91 while the smoothed value is -65. They should also cover a gap longer than ten seconds leaving one reading, a backwards clock, a reading of 127, an uncalibrated beacon giving -1 and unknown, the near zone holding at about 4.5 metres, and recalibration judging the zone afresh. A clone taken between two sightings should keep its own smoothed value. The distance stays an estimate for free space; walls and bodies make it read too far, and the method comment should say so.

@@ -5,6 +5,8 @@
  * by the object's lock. Events are grouped by FenceEventType in an EnumMap. addEvent replaces an
  * event with the same id or appends a new one, and findEvent passes a type's list to
  * ProximityConfiguration.pickBestEvent.
+ * The signal is also kept as a short history of recent readings. Each sighting adds to it, and
+ * together with rssi_1m it gives a smoothed signal, an estimated distance and a range zone.
  */
 package com.rennetec.library;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +26,38 @@
  * States: 0 unseen, 1 entered, 2 dwelled, 3 exited.
  */
 public class Beacon extends ProximityTarget implements Serializable, Cloneable {
+
+    /**
+     * The zones of getSignalRange, numbered from the beacon outwards. Unknown means that there is
+     * no usable reading or no calibration.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_IMMEDIATE = 1;
+    public static final int RANGE_NEAR = 2;
+    public static final int RANGE_FAR = 3;
+
+    private static final int MAX_SAMPLES = 12;
+    /**
+     * Milliseconds by which a reading may be older than the newest one and still count.
+     */
+    private static final long SAMPLE_WINDOW = 10000;
+    /**
+     * One reading in this many is dropped from each end before the mean is taken.
+     */
+    private static final int TRIM_DIVISOR = 5;
+    /**
+     * Loss of signal over distance in free space.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Outer borders of the immediate and the near zone in metres.
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
+    /**
+     * Share of a border by which the distance must pass it before the zone changes.
+     */
+    private static final double RANGE_MARGIN = 0.2;
 
     private String uuid;
     private int major;
@@ -31,6 +66,15 @@
     private String name;
     private int rssi;
     private int rssi_1m;
+    /**
+     * Recent usable readings, oldest first. The list is replaced with each sighting and never
+     * changed in place, because clones share it.
+     */
+    private ArrayList<SignalSample> samples = new ArrayList<>();
+    /**
+     * The last zone, remembered so that it can hold while the distance hovers around a border.
+     */
+    private int signalRange = RANGE_UNKNOWN;
     private byte[] scanData;
     private long scannedTime;
     private long discovered;
@@ -85,6 +129,7 @@
         // discovered keeps the time of the first sighting, because updateScan moves only
         // scannedTime.
         this.discovered = scannedTime;
+        recordSignal(rssi, scannedTime);
         if (location != null) {
             scanLatitude = location.getLatitude();
             scanLongitude = location.getLongitude();
@@ -99,10 +144,14 @@
     /** Takes the signal and place of a newer sighting of the same beacon. */
     void updateScan(Beacon seen) {
         // Identity, name, rssi_1m, discovered and all server data are kept; only the signal, the
-        // payload and the place of the newer sighting are copied.
+        // payload and the place of the newer sighting are copied. The signal history is kept too
+        // and gains the newer reading.
         rssi = seen.rssi;
         scanData = seen.scanData;
         scannedTime = seen.scannedTime;
+        synchronized (this) {
+            recordSignal(seen.rssi, seen.scannedTime);
+        }
         scanLatitude = seen.scanLatitude;
         scanLongitude = seen.scanLongitude;
         accuracy = seen.accuracy;
@@ -115,7 +164,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The shallow copy shares the scanData array and the properties, events and notification
-        // lists with the original.
+        // lists with the original. The signal history is shared only until either side records a
+        // sighting, because recording replaces the list.
         return super.clone();
     }
 
@@ -127,11 +177,21 @@
 
     public String getMac() { return mac; }
 
+    /** The raw reading of the newest sighting; getSmoothedRssi gives a steadier value. */
     public int getRssi() { return rssi; }
 
     public int getRssi_1m() { return rssi_1m; }
 
-    void setRssi_1m(int rssi_1m) { this.rssi_1m = rssi_1m; }
+    void setRssi_1m(int rssi_1m) {
+        synchronized (this) {
+            // The same value again must not make the zone forget which side of a border it was on.
+            if (this.rssi_1m == rssi_1m) return;
+            this.rssi_1m = rssi_1m;
+            // The old zone was judged with another calibration, so it gets no say in the new one.
+            signalRange = RANGE_UNKNOWN;
+            updateSignalRange();
+        }
+    }
 
     public byte[] getScanData() { return scanData; }
 
@@ -162,6 +222,41 @@
     public double getScanAltitude() { return scanAltitude; }
 
     public long getLocationTime() { return locationTime; }
+
+    /**
+     * Mean of the recent readings with the strongest and weakest left out once there are enough
+     * of them. Gives the raw reading when no recent one is usable.
+     */
+    public double getSmoothedRssi() {
+        synchronized (this) {
+            return samples.isEmpty() ? rssi : smoothSignal(samples);
+        }
+    }
+
+    /** False when there is no usable recent reading or no calibrated signal at one metre. */
+    public boolean hasSignalDistance() {
+        return getSignalDistance() >= 0;
+    }
+
+    /**
+     * Estimated distance in metres at the newest sighting, or -1 when hasSignalDistance is false.
+     * The estimate assumes free space; walls and bodies in between make it too large.
+     */
+    public double getSignalDistance() {
+        synchronized (this) {
+            return estimateDistance();
+        }
+    }
+
+    /**
+     * One of the RANGE constants. A zone is left only when the distance is clearly past its
+     * border, so the value does not flicker for a visitor who stands there.
+     */
+    public int getSignalRange() {
+        synchronized (this) {
+            return signalRange;
+        }
+    }
 
     void setServerId(int serverId) { this.serverId = serverId; }
 
@@ -291,4 +386,71 @@
         // pickBestEvent.
         return list == null ? null : ProximityConfiguration.getInstance().pickBestEvent(context, list);
     }
+
+    /** Adds a reading to the history and judges the zone again. Callers hold the lock. */
+    private void recordSignal(int value, long seenAt) {
+        ArrayList<SignalSample> kept = new ArrayList<>();
+        for (SignalSample sample : samples) {
+            // Readings that are not older than the new one are dropped: either the clock was set
+            // back or the same sighting came twice.
+            long age = seenAt - sample.time;
+            if (age > 0 && age <= SAMPLE_WINDOW) kept.add(sample);
+        }
+        // Android reports 127 when the strength is not available; real readings are negative.
+        if (value < 0) kept.add(new SignalSample(value, seenAt));
+        while (kept.size() > MAX_SAMPLES) {
+            kept.remove(0);
+        }
+        samples = kept;
+        updateSignalRange();
+    }
+
+    private void updateSignalRange() {
+        signalRange = rangeOf(estimateDistance(), signalRange);
+    }
+
+    private double estimateDistance() {
+        if (samples.isEmpty() || rssi_1m >= 0) return -1;
+        return Math.pow(10, (rssi_1m - smoothSignal(samples)) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    private static double smoothSignal(List<SignalSample> samples) {
+        int[] values = new int[samples.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = samples.get(i).rssi;
+        }
+        Arrays.sort(values);
+        // For example, five readings lose one at each end, and four lose none.
+        int cut = values.length / TRIM_DIVISOR;
+        int sum = 0;
+        for (int i = cut; i < values.length - cut; i++) {
+            sum += values[i];
+        }
+        return (double) sum / (values.length - 2 * cut);
+    }
+
+    private static int rangeOf(double distance, int current) {
+        if (distance < 0) return RANGE_UNKNOWN;
+        if (distance < shiftLimit(IMMEDIATE_LIMIT, RANGE_IMMEDIATE, current)) return RANGE_IMMEDIATE;
+        if (distance < shiftLimit(NEAR_LIMIT, RANGE_NEAR, current)) return RANGE_NEAR;
+        return RANGE_FAR;
+    }
+
+    /** Moves the outer border of the zone inner away from the side the beacon is on now. */
+    private static double shiftLimit(double limit, int inner, int current) {
+        if (current == RANGE_UNKNOWN) return limit;
+        return current <= inner ? limit * (1 + RANGE_MARGIN) : limit * (1 - RANGE_MARGIN);
+    }
+
+    /** One reading of the signal history. Serializable because the beacon is. */
+    private static final class SignalSample implements Serializable {
+
+        final int rssi;
+        final long time;
+
+        SignalSample(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 }
